When a shoe's link drops, the right-shoe connection helper reconnects to the same address at once, every time, without end. There is no way to stop that. A user may switch a shoe off or walk away from it on purpose, and the app then keeps retrying with no limit and no signal that anything is wrong.

Callers should be able to turn automatic reconnection off, or cap how many reconnects follow one another before the services are found again. Each shoe's choice should survive when the connection object is recreated. When reconnection stops, the app should hear about it by a broadcast, and it should be able to ask for a fresh reconnect by hand.

Today the receiver handles the disconnected action in one way only. It logs, calls mBluetoothLeService.connect(mDeviceAddress) and sets isconnect back to 0. Nothing else decides whether that reconnect should happen. The service probably reports a failed connect attempt as another disconnect, so a shoe that is off or out of range produces an endless chain of connect calls. This goes on for as long as the receiver stays registered, which means until del is called. The only way for a caller to stop it is to tear down the whole object with del, and that also drops the binding and the receiver.

The application holds one right_ble field. It replaces it by calling del and then constructing a new R_Setble with the address and "right". Any setting held only in a field of this object would therefore be lost whenever the app reconnects a shoe. The constructor already stores one thing per direction in the "layne" preferences, the address under direction + "macrecord". I follow the same pattern. The on/off choice goes under direction + "autoreconnect" and the limit under direction + "maxreconnect", so "right" gives "rightautoreconnect" and "rightmaxreconnect". Both keys are new, so no stored value that existing code reads changes meaning.

The defaults must keep today's behaviour for every caller that never touches the option. Automatic reconnection defaults to true and the limit defaults to 0. I read 0 as "no limit" rather than "never", because that makes the unconfigured state behave exactly as the present code does. A negative limit has no sensible meaning, so the setter clamps it to 0 before it is stored.

The counter has to measure reconnects that follow one another without success, not all reconnects over the object's life. The natural point of success here is the services-discovered branch. That branch already calls enableLostNoti, sets isconnect to 1 and resets step_number, and I reset the attempt count there as well. I also reset it in onServiceConnected, just before the initial connect, so a freshly bound service starts clean. The initial connect does not count as a reconnect.

On a disconnect the decision goes into a small private helper, shouldReconnect. It is true when autoReconnect is on and either the limit is 0 or reconnectAttempts is below maxReconnectAttempts. When it is true, the count goes up by one and connect is called as before. When it is false, the receiver broadcasts direction + "_reconnect_stopped", which is "right_reconnect_stopped" for this helper. That follows the app's habit of plain string actions such as "electric" and "step_number", with the direction put in front so the two shoes stay apart. In both cases isconnect is set to 0 after the decision, so the field is updated at the same point relative to connect as before.

A worked example with the limit at 3 and auto-reconnect on. Under the present lines, four disconnect events in a row give four connect calls, and a fifth would give a fifth. Under the new lines, the first three disconnects call connect with the count moving to 1, 2 and 3. At the fourth the check 3 < 3 is false, so no connect happens and "right_reconnect_stopped" is sent. If the services are found after the second attempt instead, the count returns to 0. The next loss of link then again allows three tries.

With auto-reconnect off, a single disconnect gives no connect call and one stopped broadcast. Because no reconnect follows, the service probably sends no further disconnect for that link, so the broadcast is not repeated.

Turning auto-reconnect back on through setAutoReconnect(true) clears the count. A user who re-enables it expects a full set of tries, not a limit that was used up before. Re-enabling it alone does not start a connect, because nothing triggers one until the next disconnect. That is why I add a public reconnect method. It clears the count and calls connect with the saved address, so a screen can offer a "try again" after it receives the stopped broadcast. It checks mBluetoothLeService for null first. onServiceDisconnected and del both set that field to null, and a button press can easily arrive in that state. This check belongs to the new method only; the existing Write methods stay as they are.

I considered scheduling delayed retries with growing intervals instead of a count. The file has no handler or timer, and the immediate reconnect is the established behaviour. A count plus an off switch is the smallest change that gives the app control. I also considered keeping the limit in a field only, with no stored key. But the application rebuilds this object on every new connection, so the setting would silently revert, and users would see that as a bug.

Getters for the enabled flag, the limit and the current count let a settings screen show the stored state. The count also lets it show "attempt 2 of 3".

Two comments become false and must be mended. The header comment says that on disconnect the receiver reconnects, and it now needs the condition. The inline comment in the disconnect branch says a lost link is followed at once by a reconnect, and it now states when that happens and what is broadcast otherwise. The new fields carry short comments naming their keys and the meaning of 0.

Nothing in the write path, the data decoding, the filter or del changes. Every existing call the application makes still compiles: the constructor, del, Write with two, three and five integers, and Write_99. Each returns what it does now. The only difference a caller can observe without using the new methods is that none exists. The defaults reproduce the unconditional reconnect, and the stopped broadcast cannot fire while the flag is true and the limit is 0.

A test should pin down four things. With defaults, repeated disconnect actions always call connect. With a limit of 3, exactly three connects happen and the fourth disconnect sends "right_reconnect_stopped". A services-discovered action between disconnects restores the full allowance. The flag and limit written for "right" are read back by a newly constructed R_Setble for the same direction.

@@ -2,7 +2,9 @@
  * Connects one shoe for a screen. The constructor saves the address under the direction, registers
  * a receiver for that direction's actions and binds R_BluetoothLeService; once bound, the service
  * is initialized, given the direction and connected. The receiver follows the link: on discovery
- * it enables notifications and sets isconnect, and on disconnect it reconnects. On data it decodes
+ * it enables notifications and sets isconnect, and on disconnect it reconnects, as long as
+ * automatic reconnection is on for the direction and the attempt limit is not reached; otherwise
+ * it broadcasts that reconnection has stopped. On data it decodes
  * the frame by its command byte into shared preferences and app-wide broadcasts. The Write methods
  * turn numbers into frames through Write_ble and send them. del undoes the registration and the
  * binding.
@@ -38,6 +40,15 @@
 
 	public int isconnect = 0;// 0 是未连接 ,1是已连接
 
+	// Whether a lost link is followed by a reconnect. Kept under the direction plus "autoreconnect",
+	// for example "rightautoreconnect", so a new instance for the same shoe keeps the choice.
+	private boolean autoReconnect = true;
+	// Reconnects allowed in a row before the services are found again, kept under the direction
+	// plus "maxreconnect". 0 means no limit.
+	private int maxReconnectAttempts = 0;
+	// Reconnects made since the services were last found or the service was bound.
+	private int reconnectAttempts = 0;
+
 	public R_Setble(Context context, Activity activity, String mDeviceAddress, String direction) {
 		this.context = context;
 		this.activity = activity;
@@ -47,12 +58,63 @@
 		share = this.context.getSharedPreferences("layne", Activity.MODE_PRIVATE);
 		// The address is saved under the direction plus "macrecord", for example "rightmacrecord".
 		share.edit().putString(direction + "macrecord", mDeviceAddress).commit();
+		// The reconnect choice and limit saved for this direction; unset means reconnect without limit.
+		autoReconnect = share.getBoolean(direction + "autoreconnect", true);
+		maxReconnectAttempts = share.getInt(direction + "maxreconnect", 0);
 
 		write_ble = new Write_ble();
 
 		context.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 		Intent gattServiceIntent = new Intent(context, R_BluetoothLeService.class);
 		context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Turns the reconnect after a lost link on or off and saves the choice for this direction.
+	 * Turning it on again also clears the count of reconnects made so far.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (enabled) {
+			reconnectAttempts = 0;
+		}
+		share.edit().putBoolean(direction + "autoreconnect", enabled).commit();
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Limits how many reconnects follow one another before the services are found again, and saves
+	 * the limit for this direction. 0, or any negative value, means no limit.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max < 0 ? 0 : max;
+		share.edit().putInt(direction + "maxreconnect", maxReconnectAttempts).commit();
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Connects again to the saved address at once, for example after reconnection has stopped,
+	 * and starts the count of reconnects from zero. Does nothing while the service is not bound.
+	 */
+	public void reconnect() {
+		reconnectAttempts = 0;
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.connect(mDeviceAddress);
+		}
+	}
+
+	private boolean shouldReconnect() {
+		return autoReconnect && (maxReconnectAttempts == 0 || reconnectAttempts < maxReconnectAttempts);
 	}
 
 	public void Write(int s1, int s2) {
@@ -94,6 +156,8 @@
 			mBluetoothLeService = ((A_BluetoothLeService.LocalBinder) service).getService();
 			mBluetoothLeService.initialize();
 			mBluetoothLeService.setbroadcast(direction);
+			// The first connect of a freshly bound service is not counted as a reconnect.
+			reconnectAttempts = 0;
 			mBluetoothLeService.connect(mDeviceAddress);
 		}
 
@@ -113,13 +177,23 @@
 				Log.d("test", "ACTION_GATT_CONNECTED");
 			} else if (R_BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				Log.d("test", "ACTION_GATT_DISCONNECTED");
-				// A lost link is followed at once by a reconnect to the same address.
-				mBluetoothLeService.connect(mDeviceAddress);
+				// A lost link is followed at once by a reconnect to the same address, as long as
+				// automatic reconnection is on and the attempt limit is not reached. Otherwise the
+				// direction plus "_reconnect_stopped" is broadcast, for example
+				// "right_reconnect_stopped".
+				if (shouldReconnect()) {
+					reconnectAttempts++;
+					mBluetoothLeService.connect(mDeviceAddress);
+				} else {
+					context.sendBroadcast(new Intent(direction + "_reconnect_stopped"));
+				}
 				isconnect = 0;
 			} else if (R_BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				mBluetoothLeService.getSupportedGattServices();
 				mBluetoothLeService.enableLostNoti();
 				isconnect = 1;
+				// A working link gives the next loss the full number of reconnects again.
+				reconnectAttempts = 0;
 				// Every new connection resets the stored step count to "0".
 				share.edit().putString("step_number", "0").commit();
 			} else if (R_BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
